Every tab in the customer detail header can be tapped, and every unselected tab looks the same. A screen that has nothing to show under one of the tabs can only drop it from the list, which shifts the indices of later tabs, or let the user open an empty page. Let the caller mark individual tabs as unavailable. Such a tab should stay in its place, look dimmed and report no click. If the caller has selected it, it should keep the selected look but still report no click. Existing calls must compile and behave as before.

The header takes `tabItems`, `selectedIndex` and `onTabClick`, and it treats all entries alike. Inside `forEachIndexed`, the only things that vary between tabs are the label, the index passed to `onTabClick` and `isSelected`. `Tab` receives no `enabled` argument, so it uses its default of true, and the remembered lambda always calls `onTabClick(index)`. The unselected colour is always `AppTheme.colors.text.secondary`. A caller therefore has no way to say that a tab exists but cannot be opened at the moment.

The caller could work around this, but both ways are poor. It can filter the entry out of `tabItems`, but `onTabClick` and `selectedIndex` both speak in list positions, so every later tab gets a new index and the row changes shape. Or it can ignore the unwanted index in its own callback, but then the tab still looks tappable, shows a ripple and is announced as an active control by accessibility services. The component that draws the tab is the right place to know about availability.

I want the caller to supply a predicate, `isTabEnabled`, that takes a `DetailTabUiModel`. An index-based predicate would match `onTabClick`, but availability is a property of what the tab represents, not of where it sits. With the model as the argument, the caller's rule survives a reordering of the list. Adding a field to `DetailTabUiModel` is the other obvious route, but it would touch a type that other screens probably build, and the header only needs an answer at composition time.

The signature needs some care. If I put a new parameter with a default value after `onTabClick`, a call that passes the click handler as a trailing lambda would bind that lambda to the new parameter instead. If I put it before `onTabClick`, a call that passes three positional arguments would break. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `{ true }`. The overload gives `isTabEnabled` no default, so a three-argument call can only resolve to the existing function. The delegating call uses named arguments, including `isTabEnabled`, so it cannot resolve back to itself.

For the behaviour, passing `enabled = isEnabled` to `Tab` is enough to block the click, and it also marks the tab as disabled in the semantics tree. That is better than wrapping `onTabClick` in a condition, which would leave the ripple and the accessibility state wrong. The `remember(onTabClick, index)` block can stay untouched, because a disabled `Tab` never invokes the lambda it holds.

The look needs its own step, because the Material `Tab` does not change its content colour when it is disabled. I compute the unselected colour per tab: `AppTheme.colors.text.secondary` when the tab is enabled, and the same colour with `ContentAlpha.disabled` as its alpha otherwise. `ContentAlpha` comes from the Material library the header already uses, so this needs one import and no new theme colour. The label probably inherits this content colour. If `AppTheme.typography.body2` sets a colour of its own, the dimming would not show, and that has to be checked in the theme.

The awkward case is a tab that is both selected and unavailable, for instance when its data disappears while the user is looking at it. The selection belongs to the caller, so the header should not hide it or move it. I leave `selectedContentColor` at `AppTheme.colors.text.primary`, and only the click goes away. If the caller then selects another tab, the unavailable one falls back to the dimmed unselected colour. The comment at the top of the file describes clicks and highlighting, so it has to cover this case as well.

Take three tabs with `selectedIndex` 0, where the tab at index 2 has no content. Under the present code, that tab is drawn in the plain secondary colour, and a tap calls `onTabClick(2)`. With a predicate that returns false for that entry, it is drawn with the disabled alpha, and a tap calls nothing, while a tap on index 1 still calls `onTabClick(1)`. If `selectedIndex` is 2 with the same predicate, the tab uses the primary colour as it does today, but a tap on it no longer reports 2.

A Compose UI test should pin down exactly these cases: an unavailable tab asserts as not enabled and its tap never reaches the callback, its neighbours still report their original indices, and a selected unavailable tab still asserts as selected. A further test should call the three-parameter form, once with a trailing lambda and once with a positional handler, and check that every tab is enabled.

@@ -3,7 +3,9 @@
  * displayName. The component keeps no selection state of its own. The caller's selectedIndex
  * places the indicator and picks which tab gets the selected text style and colour. A click only
  * reports the tapped index through onTabClick, so the caller must pass a new selectedIndex for the
- * highlight to move.
+ * highlight to move. The caller can also mark single tabs as unavailable through isTabEnabled. Such
+ * a tab keeps its place in the row and reports no click. It is dimmed while it is not selected, and
+ * keeps the selected look when selectedIndex points at it.
  */
 package talnero.features.customer.ui.detail.overview.view.components.content.data
 
@@ -11,6 +13,7 @@
 import theme.ThemeWrapper
 import dimens.Dimens
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -27,6 +30,30 @@
 fun Customer2DetailTabsHeader(
     tabItems: List<DetailTabUiModel>,
     selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    Customer2DetailTabsHeader(
+        tabItems = tabItems,
+        selectedIndex = selectedIndex,
+        isTabEnabled = { true },
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Variant for callers that have tabs which cannot be opened at the moment.
+ *
+ * This is a separate overload because a defaulted parameter would break callers of the shorter form:
+ * after onTabClick it would capture their trailing lambda, and before onTabClick it would shift
+ * their positional arguments.
+ *
+ * @param isTabEnabled returns false for a tab that must stay in the row but must not be clickable.
+ */
+@Composable
+fun Customer2DetailTabsHeader(
+    tabItems: List<DetailTabUiModel>,
+    selectedIndex: Int,
+    isTabEnabled: (DetailTabUiModel) -> Boolean,
     onTabClick: (Int) -> Unit
 ) {
     val backgroundColor = AppTheme.colors.background.base
@@ -49,12 +76,22 @@
     ) {
         tabItems.forEachIndexed { index, tab ->
             val isSelected = selectedIndex == index
+            val isEnabled = isTabEnabled(tab)
+            // Tab does not change its colours when it is disabled, so the dimming is done here. Only
+            // the unselected colour is dimmed, because the selection is the caller's decision.
+            val unselectedColor = if (isEnabled) {
+                AppTheme.colors.text.secondary
+            } else {
+                AppTheme.colors.text.secondary.copy(alpha = ContentAlpha.disabled)
+            }
+
             // Keyed on onTabClick and index, so each tab reuses the same click lambda across
             // recompositions until the callback or its position changes.
             val onClick = remember(onTabClick, index) { { onTabClick(index) } }
 
             Tab(
                 selected = isSelected,
+                enabled = isEnabled,
                 text = {
                     val textStyle = if (isSelected) {
                         AppTheme.typography.subtitle2
@@ -70,7 +107,7 @@
                 },
                 onClick = onClick,
                 selectedContentColor = AppTheme.colors.text.primary,
-                unselectedContentColor = AppTheme.colors.text.secondary
+                unselectedContentColor = unselectedColor
             )
         }
     }
